Moving a preset up or down, trashing it and restoring it each rewrite several preset files one after another. If one rewrite fails partway, the earlier ones stay. A preset can end up in Trash although the action failed with an exception and no audit entry was written, or two presets can share one order value.

These three actions should either take effect completely or leave every preset file as it was, and still throw the original error. If an old file cannot be put back, the log should name it. Successful actions must give the same results as today. Surviving a killed process is out of scope.

Three actions in this store touch more than one file. `move` walks the reordered list and calls `write` for every preset whose stored order differs from its index. `moveToTrash` and `restore` first move the file with `moveFile`, then stamp it through `write`, and then call `normalizeOrders` for both folders. Each individual `write` is careful, because it fills a temporary file and renames it over the target. Nothing ties the writes together, though, so an exception in the third one leaves the first two in force.

A concrete case for `move`: presets a, b and c have orders 0, 1 and 2, and c is moved by -1. The list becomes a, c, b. The present loop writes c with order 1 and then b with order 2. If the second write throws, because another program holds the file open for example, c is stored with order 1 and b still has order 1. The sort then falls back to the UUID string, so whether c appears to have moved depends on its random id. The caller gets an exception, and c already carries the new editor and timestamp.

The Trash case is worse. With the same three presets, trashing a moves its file, stamps it, and rewrites b from 1 to 0. If rewriting c from 2 to 1 then fails, a is in Trash, c still has order 2, and the audit call is never reached. The client screen calls `moveToTrash`, `restore` and `move` directly, and the server actions call `move` too, so a user can be told that an action failed when most of it has happened.

The failures fall into two groups. Some happen while new content is being prepared: a preset that `validPreset` refuses, a full disk, or a folder that cannot be created. The others happen while a prepared file is put in place. The first group becomes harmless if all content is prepared before any preset file is touched. The second group needs a way back to the old content.

So I want a small private class, `ChangeSet`, that separates those two phases. Its `put` validates and encodes a preset and writes the bytes to a temporary file beside the target, while `remove` only records a path. `commit` reads the current content of every target into memory and then performs the steps in order. If a step throws, it walks back over the steps it started, newest first, and puts the old content back. Then it rethrows the same exception, so callers still see the original cause.

I considered just reordering the existing calls, for example renumbering first and moving the file last. That only changes which half-finished state is left behind. I also considered renaming each old file to a backup name before replacing it, but then there is a moment when the preset does not exist under its own name. Keeping the old bytes in memory avoids that moment, and preset files are small. A journal on disk would cover a killed process as well, but it would add a new kind of file to the presets folder and recovery code at startup, which is more than this problem needs.

A killed process still deserves a sensible order of steps. In `transfer` the receiving folder is written first, then the source file is removed, and only then is the source folder renumbered. If the process dies between the first two stages, the preset exists in both folders, never in neither. That can show a duplicate, but it loses nothing.

Since the file is no longer moved and read back, the final orders have to be computed in memory. `transfer` takes the receiving folder's presets, drops any with the same id, adds the moved preset with its old order, and sorts by order and then UUID string. That is the comparison `list` uses, so I give it one name, `storedOrder`, and use it in both places. Two copies of that rule could drift apart, and a transferred preset would then land somewhere other than where a listing puts it.

For the trashing example with an empty Trash, the new code stages a with order 0 for Trash, records the removal of the active a, and stages b with order 0 and c with order 1. If the rename for c fails, c is unchanged, b gets its old bytes with order 1 back, the active a is recreated from memory, and the Trash copy is deleted because nothing was there before. On success the result is the same as now: a in Trash with order 0, b and c at 0 and 1, and all three stamped with one shared timestamp.

The transferred preset must be written even if its order does not change, because today it is always stamped with the actor. `putRenumbered` therefore takes an optional id that is written regardless, while every other preset is still skipped when its order already equals its index. `move` uses the same method without that id, so it rewrites the same presets as before.

The step that failed needs some thought too. With an atomic rename the target is untouched, but the fallback without `ATOMIC_MOVE` gives no such promise. I count a step as started before running it, so the undo covers it as well. `putBack` first compares the current content with the saved content and does nothing when they match. That avoids a pointless rewrite, which could itself fail on the very file that just caused trouble.

Putting a file back can fail as well. In that case the remaining files should still be attempted, so `putBack` catches the exception, attaches it to the original one as suppressed, and logs a warning with the path. The warning matters because some callers wrap store calls in `runCatching` and fall back to false, which would otherwise hide it. Temporary files are cleaned up in `close`, and `stage` deletes its own file if writing it fails.

Single-file changes keep going through `write`. It now shares `stage` and `moveIntoPlace` with the new class, and it needs no saved copy, because there is no earlier step to undo. One thing still has to be checked: whether `editedBy` marks a preset with a mismatched checksum as verified again. If it does not, `validPreset` refuses it both before and after this work. The difference is that `put` now refuses it before any file has changed, whereas today the file is already in the other folder by then.

A test should make one replacement fail in the middle of `move`, `moveToTrash` and `restore`, probably through a file system wrapper that throws on the nth move. It should compare the bytes of every file in both folders before and after, check that the same exception arrives, and check that no `.tmp` file remains. A second group should pin the successful results: orders 0 to n-1 in both folders, the transferred preset stamped even when its order stays the same, and a tie in the receiving folder decided by the UUID string.

@@ -1,9 +1,11 @@
 /*
  * Keeps zombie AI presets as one binary file each, named by UUID, in a presets folder under the
  * platform config directory, with a Trash subfolder for removed ones. Every change goes through
- * find or list, which read files through readSafely and decode, and then through write, which
- * encodes the preset and replaces its file. The current format appends a SHA-256 checksum to the
- * encoded body, and a file whose checksum does not match still loads but with its history fields
+ * find or list, which read files through readSafely and decode. A change to one preset then goes
+ * through write, which encodes it and replaces its file. A change that touches several files goes
+ * through ChangeSet, which applies all of them or puts the old files back. The current format
+ * appends a SHA-256 checksum to the encoded body, and a file whose checksum does not match still
+ * loads but with its history fields
  * blanked. Older unchecksummed files are rewritten in the current format the first time they are
  * read. Each change ends with an audit entry through SettingsChangeLogger.
  */
@@ -60,6 +62,10 @@
     // Presets already reported as modified outside the mod, so each one is warned about only once.
     private val reportedChecksumMismatches = mutableSetOf<UUID>()
 
+    // The order in which a folder is listed. transfer sorts with it too, so a preset lands where a
+    // listing of its new folder would show it.
+    private val storedOrder = compareBy<ZombieAiPreset>({ it.order }, { it.id.toString() })
+
     /**
      * Reads every file in the active or Trash folder, creating the folder if needed, and silently
      * drops files that fail to parse. Ties in order are broken by the UUID string, so the result
@@ -75,7 +81,7 @@
                 .map(::readSafely)
                 .filter { it != null }
                 .map { it!! }
-                .sorted(compareBy<ZombieAiPreset>({ it.order }, { it.id.toString() }))
+                .sorted(storedOrder)
                 .toList()
         }
     } catch (exception: Exception) {
@@ -173,7 +179,8 @@
      * positions cannot move outward. After the swap every preset whose stored order differs from
      * its list index is rewritten, which also closes gaps. For example, with orders [0,1,2] and
      * the last preset moved by -1, the list becomes [a,c,b], so c gets order 1 and b order 2, both
-     * with one shared timestamp.
+     * with one shared timestamp. If one of the rewrites fails, all presets keep their old files and
+     * the exception reaches the caller.
      */
     @JvmStatic
     @Synchronized
@@ -185,10 +192,9 @@
         if (from < 0 || to !in presets.indices) return false
         presets.add(to, presets.removeAt(from))
         val timestamp = System.currentTimeMillis()
-        presets.forEachIndexed { index, preset ->
-            if (preset.order != index) {
-                write(preset.copy(order = index).editedBy(actor, timestamp), trashed)
-            }
+        ChangeSet().use { changes ->
+            changes.putRenumbered(presets, trashed, actor, timestamp)
+            changes.commit()
         }
         // from and to are list positions, which can differ from the stored order values when gaps
         // existed.
@@ -199,37 +205,30 @@
     }
 
     /**
-     * After the move the preset keeps its old order in Trash, so it is read back, stamped with the
-     * actor, and then both folders are renumbered to 0..n-1 in their current sort order.
+     * The preset is sorted into Trash by its old order and stamped with the actor, and both folders
+     * are renumbered to 0..n-1. If any file cannot be written, the preset stays active, both folders
+     * keep their old files and the exception reaches the caller.
      */
     @JvmStatic
     @Synchronized
     fun moveToTrash(id: UUID, actor: String): Boolean {
         if (!ZombieAiPreset.isValidEditor(actor)) return false
         val preset = find(id)?.takeUnless(ZombieAiPreset::snapshotBeforeOverride) ?: return false
-        val timestamp = System.currentTimeMillis()
-        // REPLACE_EXISTING overwrites any Trash file with the same UUID.
-        moveFile(id, false, true)
-        find(id, true)?.let { write(it.editedBy(actor, timestamp), true) }
-        normalizeOrders(false, actor, timestamp)
-        normalizeOrders(true, actor, timestamp)
+        transfer(preset, true, actor)
         audit(SettingsChangeLogger.PresetAuditAction.TRASHING, actor, preset, "moved active preset to Trash")
         return true
     }
 
     /**
-     * Mirror of moveToTrash: move the file back, stamp it, then renumber both folders.
+     * Mirror of moveToTrash: the preset returns to the active folder, stamped with the actor, and
+     * both folders are renumbered, or nothing changes at all.
      */
     @JvmStatic
     @Synchronized
     fun restore(id: UUID, actor: String): Boolean {
         if (!ZombieAiPreset.isValidEditor(actor)) return false
         val preset = find(id, true)?.takeUnless(ZombieAiPreset::snapshotBeforeOverride) ?: return false
-        val timestamp = System.currentTimeMillis()
-        moveFile(id, true, false)
-        find(id)?.let { write(it.editedBy(actor, timestamp), false) }
-        normalizeOrders(false, actor, timestamp)
-        normalizeOrders(true, actor, timestamp)
+        transfer(preset, false, actor)
         audit(SettingsChangeLogger.PresetAuditAction.RESTORING, actor, preset, "restored preset from Trash")
         return true
     }
@@ -277,20 +276,23 @@
     }
 
     /**
-     * Compacts orders to 0..n-1 and rewrites only the presets whose order changed. Snapshots are
-     * skipped because listPresets hides them.
-     */
-    private fun normalizeOrders(trashed: Boolean, editor: String, timestamp: Long) {
-        listPresets(trashed).forEachIndexed { index, preset ->
-            if (preset.order != index) write(preset.copy(order = index).editedBy(editor, timestamp), trashed)
-        }
-    }
-
-    private fun moveFile(id: UUID, fromTrash: Boolean, toTrash: Boolean) {
-        Files.createDirectories(directory(toTrash))
-        Files.move(
-            presetPath(id, fromTrash), presetPath(id, toTrash), StandardCopyOption.REPLACE_EXISTING
-        )
+     * Moves a preset to the other folder and compacts the orders of both folders to 0..n-1, as one
+     * change. A file with the same UUID in the receiving folder is replaced. Snapshots are not
+     * renumbered because listPresets hides them.
+     */
+    private fun transfer(preset: ZombieAiPreset, toTrash: Boolean, editor: String) {
+        val timestamp = System.currentTimeMillis()
+        val remaining = listPresets(!toTrash).filterNot { it.id == preset.id }
+        val receiving = (listPresets(toTrash).filterNot { it.id == preset.id } + preset)
+            .sortedWith(storedOrder)
+        ChangeSet().use { changes ->
+            // The new file is put in place before the old one is removed, so a process that dies in
+            // between leaves the preset in both folders rather than in neither.
+            changes.putRenumbered(receiving, toTrash, editor, timestamp, preset.id)
+            changes.remove(preset.id, !toTrash)
+            changes.putRenumbered(remaining, !toTrash, editor, timestamp)
+            changes.commit()
+        }
     }
 
     /**
@@ -299,24 +301,146 @@
      */
     private fun write(preset: ZombieAiPreset, trashed: Boolean) {
         require(validPreset(preset))
-        Files.createDirectories(directory(trashed))
-        // The temporary file sits in the target folder, so the rename stays on one file store and
-        // can be atomic.
-        val temporary = Files.createTempFile(directory(trashed), preset.id.toString(), ".tmp")
+        replaceContent(presetPath(preset.id, trashed), encode(preset))
+    }
+
+    private fun replaceContent(target: Path, content: ByteArray) {
+        val temporary = stage(target, content)
         try {
-            Files.write(temporary, encode(preset), StandardOpenOption.TRUNCATE_EXISTING)
-            try {
-                Files.move(
-                    temporary, presetPath(preset.id, trashed), StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
-            } catch (exception: AtomicMoveNotSupportedException) {
-                Files.move(temporary, presetPath(preset.id, trashed), StandardCopyOption.REPLACE_EXISTING)
-            }
+            moveIntoPlace(temporary, target)
         } finally {
             // After a successful move this finds nothing. After a failure it removes the leftover
             // temporary file.
             Files.deleteIfExists(temporary)
+        }
+    }
+
+    /**
+     * Writes the content to a new temporary file next to the target and returns its path. The
+     * target itself is not touched, and a failed write leaves no temporary file behind.
+     */
+    private fun stage(target: Path, content: ByteArray): Path {
+        Files.createDirectories(target.parent)
+        // The temporary file sits in the target folder, so the rename stays on one file store and
+        // can be atomic.
+        val temporary = Files.createTempFile(target.parent, target.name.removeSuffix(EXTENSION), ".tmp")
+        try {
+            Files.write(temporary, content, StandardOpenOption.TRUNCATE_EXISTING)
+        } catch (exception: Exception) {
+            Files.deleteIfExists(temporary)
+            throw exception
+        }
+        return temporary
+    }
+
+    private fun moveIntoPlace(temporary: Path, target: Path) {
+        try {
+            Files.move(
+                temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (exception: AtomicMoveNotSupportedException) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun readIfPresent(path: Path): ByteArray? =
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) Files.readAllBytes(path) else null
+
+    /**
+     * Several preset files that change together or not at all. put and remove only prepare the
+     * change, so a preset that cannot be encoded or a full disk shows up before any preset file is
+     * touched. commit then performs the steps in the order they were added. close removes whatever
+     * temporary files are left, so a change set belongs in a use block.
+     */
+    private class ChangeSet : AutoCloseable {
+        /**
+         * The staged file replaces the target. Without a staged file the target is deleted.
+         */
+        private class Step(val target: Path, val staged: Path?)
+
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * Like write, this throws for a preset that decode would reject.
+         */
+        fun put(preset: ZombieAiPreset, trashed: Boolean) {
+            require(validPreset(preset))
+            val target = presetPath(preset.id, trashed)
+            steps += Step(target, stage(target, encode(preset)))
+        }
+
+        fun remove(id: UUID, trashed: Boolean) {
+            steps += Step(presetPath(id, trashed), null)
+        }
+
+        /**
+         * Gives each preset its list index as order and puts only those whose order changes. The
+         * transferred preset is put in any case, since its file is new in this folder.
+         */
+        fun putRenumbered(
+            presets: List<ZombieAiPreset>,
+            trashed: Boolean,
+            editor: String,
+            timestamp: Long,
+            transferred: UUID? = null
+        ) {
+            presets.forEachIndexed { index, preset ->
+                if (preset.order != index || preset.id == transferred) {
+                    put(preset.copy(order = index).editedBy(editor, timestamp), trashed)
+                }
+            }
+        }
+
+        /**
+         * Reads the old content of every target first. When a step fails, all steps started so far
+         * are undone, newest first, and the exception is thrown on.
+         */
+        fun commit() {
+            val previous = steps.map { readIfPresent(it.target) }
+            var started = 0
+            try {
+                for (step in steps) {
+                    // Counted before it runs, because a move that is not atomic can fail halfway.
+                    started++
+                    if (step.staged == null) {
+                        Files.deleteIfExists(step.target)
+                    } else {
+                        moveIntoPlace(step.staged, step.target)
+                    }
+                }
+            } catch (exception: Exception) {
+                for (index in started - 1 downTo 0) {
+                    putBack(steps[index].target, previous[index], exception)
+                }
+                throw exception
+            }
+        }
+
+        /**
+         * Null content means that the file did not exist before. A failure here is logged and
+         * attached to the cause, so the remaining files are still put back.
+         */
+        private fun putBack(target: Path, content: ByteArray?, cause: Exception) {
+            try {
+                // The failed step often leaves its target as it was.
+                if (content.contentEquals(readIfPresent(target))) return
+                if (content == null) {
+                    Files.deleteIfExists(target)
+                } else {
+                    replaceContent(target, content)
+                }
+            } catch (exception: Exception) {
+                cause.addSuppressed(exception)
+                ConfigurableZombieAI.LOGGER.warn(
+                    "Could not put back CZAI preset file {} after a failed change", target, exception
+                )
+            }
+        }
+
+        override fun close() {
+            for (step in steps) {
+                if (step.staged != null) Files.deleteIfExists(step.staged)
+            }
         }
     }
 
